Any hiccup in the voice package download throws away everything received so far. A dropped connection or read timeout halfway through deletes the partial zip and shows "download stopped", and the user has to start again from zero. Worse, if the server closes the stream early without an error, the short file counts as a success and is unpacked, which fails as a storage error or leaves a partial voice set. Short interruptions should be retried automatically, continuing from the bytes already saved. A truncated transfer should count as an interruption, not as a success.

Today `startDownload` calls `download` exactly once. `download` opens the connection and insists on a 200 response. It opens `zipFile` with a plain `FileOutputStream`, which truncates it, and it copies in 8192-byte chunks while counting `done` against `total`. Once the read loop ends it returns `cancelled ? -1 : 0`. An `IOException` during the copy returns 2. `startDownload` then deletes the zip and sends message 2, which the UI handler turns into the "download stopped" dialog. A mobile connection that drops for a few seconds is therefore fatal, however much of the file has arrived.

The second weakness is quieter. The loop ends whenever `in.read` returns -1. If the server or a proxy closes the connection cleanly before `total` bytes have arrived, nothing notices. `download` returns 0 and the cut-off zip goes to `DownLoadFileAndUnZip.unzip`. At best that throws and the user sees the storage error, message 6, which points at the SD card rather than at the network. At worst the archive is only partly readable and a partial voice set lands in `VOICE_DOWNLOAD_DIR`.

One alternative is to keep the single attempt and only tighten the end check, so a short file turns into message 2. That fixes the misleading report but still throws away the received bytes. A manual retry button is another option, but it would need new dialog wiring in the listener classes, and that is outside this class's job. Resuming belongs where the bytes are already on disk, so I am putting the retry inside the download thread. `download` becomes a single attempt, and a new wrapper runs it up to `MAX_ATTEMPTS` (3) times. Only result 2, an interruption, leads to another try. Success, -1, 5 and 6 end the loop at once, because a refused URL or an unwritable file does not get better by asking again.

For a follow-up attempt to continue rather than restart, the byte count has to outlive one call. So `done`, `total` and `lastPercent` move out of the method and become thread fields `received`, `totalSize` and `lastPercent`. The wrapper resets them to 0, -1 and -1 at the start. Before each later attempt it sets `received` from `zipFile.length()`, not from the counter. By then `download` has closed the stream in its finally block, so the file length is what is really stored. A write that failed partway may have put a different number of bytes on disk than the counter says. Appending at the counter's position would corrupt the zip silently.

When `received` is above zero, `download` sends `Range: bytes=<received>-`. A 206 answer means the server honoured it. The stream is then opened with append set to true, and `totalSize` is kept from the earlier response. If the first response gave no length, `totalSize` becomes `received` plus the partial length. A 200 answer means the server ignored the range and is sending the whole file. In that case `received` goes back to 0, `totalSize` takes the new length, and the file is opened without append, so it is overwritten. Any other code still returns 5 as before. That includes 416, which could appear if the file on the server changed. The first attempt never sends a Range header, so it behaves as it does today: it needs a 200, and the leftover zip from an earlier run is truncated.

Once the loop ends, `download` now checks `cancelled` first, which keeps the current -1 behaviour. It then compares `received` against `totalSize`. If the size is known and not reached, it logs the shortfall and returns 2, so the missing part is fetched instead of unpacked. When the server sends no length, `totalSize` stays at -1 or below and the check cannot apply. That case still counts as success, which matches today's behaviour, since there is nothing to compare against.

The exception path needs a small change. Today it returns `out == null ? 5 : 2`. On a resumed attempt, `out` is null again if the reconnect itself fails, and returning 5 would end the retries with "download failed" even though most of the file is saved. The condition becomes `out == null && received == 0`, so only a failure before anything is stored gives 5. On the first attempt that is exactly the old rule, because `received` is still 0 until bytes are written.

Between attempts the thread waits `RETRY_DELAY_MS`, 2000 ms. This wait runs on the download thread inside `startDownload`, so message 11 from `cancel` stays queued until `startDownload` returns. What helps is that `cancel` also sets the volatile `cancelled` flag directly. The wait therefore sleeps in `RETRY_POLL_MS` steps of 200 ms and stops as soon as the flag is set. A cancel during the pause ends things within about 200 ms. The wrapper returns -1, the zip is deleted, and no second message reaches the UI, which has already shown its cancel toast. If the thread is interrupted, the wait gives up and the wrapper returns 2, so the user still learns that the download stopped rather than hearing nothing.

Progress needs thought as well. `lastPercent` now lives on the thread, so a resumed attempt does not send the same percentage again when its first chunk arrives. The progress bar simply carries on. If a retry has to start over because of a 200, the percent drops back toward 0 and new messages follow. The "at most 101 progress messages" comment is now true only without a restart, and I reword it to say so. The overflow note stays true because `received` and `totalSize` are longs.

Take a 2,000,000-byte file where the connection drops at 1,200,000 bytes. With the present lines the read throws. `out` is not null, so `download` returns 2, the zip is deleted, and the dialog says the download stopped, with 60 percent lost. With the new lines the wrapper waits 2000 ms and reads 1,200,000 from the file. It then asks for bytes from 1200000, gets a 206 with a length of 800,000, and appends. Progress picks up at 61 once `received` reaches 1,220,000, a few chunks later, and when the loop ends `received` is 2,000,000, so it returns 0 and unzip runs.

Now take the same file with a stream that ends cleanly at 1,500,000. Today `download` returns 0 and the 1,500,000-byte zip is unpacked, which probably fails and shows message 6. With the new lines the end check sees 1,500,000 below 2,000,000 and returns 2. The next attempt fetches the last 500,000 bytes. If all three attempts are cut short, the user gets message 2 instead of a wrong storage error.

The comments have to follow. The header comment and the class Javadoc should say that message 2 now comes only after the attempts run out. The `download` Javadoc should describe a single attempt and its range behaviour. The startDownload comment should refer to the wrapper. The "-1: 已取消" branch in `startDownload` is still correct as it stands. The message codes and the protocol with the UI handler do not change, so the callers that only call `start` and the UI-side `cancel` and `release` need nothing new.

A test with a local HTTP server should pin down a few things. A connection dropped mid-body and followed by a 206 produces a byte-identical zip and exactly one message 4. A server that ignores Range and answers 200 leads to a restart, not a doubled file. A stream shorter than its Content-Length is never unpacked and leads to message 2 after three attempts. A cancel during the pause produces no message after the cancel. A 404 is still reported as 5 straight away, with no retry.

@@ -4,7 +4,8 @@
  * handler as message 0. The thread reports progress and results back through sendToUi. cancel and
  * release reach the thread with messages 11 and 12 through threadHandler, which is null until it
  * is filled from the ready message. The zip is saved in VoiceConstants.VOICE_DIR and unpacked into
- * VoiceConstants.VOICE_DOWNLOAD_DIR.
+ * VoiceConstants.VOICE_DOWNLOAD_DIR. An interrupted transfer is resumed from the bytes already saved,
+ * a few times, before message 2 reaches the UI.
  */
 package com.dradenix.tcl.util;
 
@@ -36,6 +37,7 @@
  * <p>
  * 下载在自己的Looper线程(DownloadThread)中进行。发给界面(DownloadMessageHandler)的消息：
  * 0 线程就绪(obj为线程的Handler)，1 进度(arg1为百分比)，2 下载中断，4 成功，5 下载失败，6 存储失败。
+ * 下载中断时从已保存的位置续传，最多尝试MAX_ATTEMPTS次，仍中断才发送2。
  * 发给线程(DownloadThreadHandler)的消息：10 开始，11 停止，12 退出。
  */
 public class DownloadManager {
@@ -45,6 +47,19 @@
      * 语音资源所在的地址，后接文件名
      */
     static final String VOICE_RES_URL = "http://voice.weatherapp.example/voice/";
+
+    /**
+     * 一次下载最多尝试的次数，中断后从已保存的字节处续传
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 等待期间检查取消标志的间隔(毫秒)
+     */
+    private static final long RETRY_POLL_MS = 200;
 
     final Context context;
     private final String fileName;
@@ -168,6 +183,19 @@
          * Set by startDownload once the storage checks pass; deleteZip skips it while it is null.
          */
         private File zipFile;
+        /**
+         * Bytes of the current download already in zipFile. Only this thread uses it.
+         */
+        private long received;
+        /**
+         * Full size of the file, or -1 or below while no response has announced it.
+         */
+        private long totalSize;
+        /**
+         * Last percent sent to the UI, kept across attempts so a resumed transfer does not repeat
+         * it.
+         */
+        private int lastPercent;
 
         DownloadThread() {
             super("DownloadThread");
@@ -199,8 +227,9 @@
             }
             zipFile = new File(dir, fileName);
             // The request URL is VOICE_RES_URL followed by the file name, and the same name is
-            // used for the local zip.
-            int result = download(VOICE_RES_URL + fileName);
+            // used for the local zip. Interruptions are retried inside downloadWithRetry, so 2
+            // arrives here only after the last attempt.
+            int result = downloadWithRetry(VOICE_RES_URL + fileName);
             if (result != 0) {
                 deleteZip();
                 // -1: 已取消，界面已经处理过
@@ -234,6 +263,63 @@
         }
 
         /**
+         * Runs download until it ends with something other than an interruption or the attempts
+         * run out. Each later attempt continues from the bytes already in zipFile.
+         *
+         * @return 0 成功，-1 已取消，2 多次中断，5 无法下载，6 无法写入
+         */
+        private int downloadWithRetry(String url) {
+            received = 0;
+            totalSize = -1;
+            lastPercent = -1;
+            int result = 2;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry()) {
+                        return 2;
+                    }
+                    if (cancelled) {
+                        return -1;
+                    }
+                    // The file on disk is what counts: a write that failed halfway may have
+                    // stored a different number of bytes than were counted.
+                    received = zipFile.length();
+                    MojiLog.debug(TAG, "retry " + attempt + " from " + received);
+                }
+                result = download(url);
+                // Only an interruption is worth another attempt. Success, a cancel, a refused
+                // request and a file that cannot be opened end here.
+                if (result != 2) {
+                    return result;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS before the next attempt, checking the cancelled flag in short
+         * steps so that a cancel does not have to wait for the whole delay.
+         *
+         * @return false if the thread was interrupted while waiting
+         */
+        private boolean waitBeforeRetry() {
+            long waited = 0;
+            while (waited < RETRY_DELAY_MS && !cancelled) {
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_POLL_MS;
+            }
+            return true;
+        }
+
+        /**
+         * One attempt. When received is above 0 it asks only for the rest of the file and appends
+         * to zipFile; a server that answers with the whole file makes it start over.
+         *
          * @return 0 成功，-1 已取消，2 中途中断，5 无法下载，6 无法写入
          */
         private int download(String url) {
@@ -246,23 +332,37 @@
                 // IOException.
                 conn.setConnectTimeout(15 * 1000);
                 conn.setReadTimeout(20 * 1000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    MojiLog.warn(TAG, "download " + url + " failed: " + conn.getResponseCode());
+                if (received > 0) {
+                    // Asks only for the missing bytes. A server without range support ignores
+                    // this and answers 200 with the whole file.
+                    conn.setRequestProperty("Range", "bytes=" + received + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    MojiLog.warn(TAG, "download " + url + " failed: " + code);
                     return 5;
                 }
                 // This is -1 when the server sends no length, and then no progress messages are
-                // sent.
-                long total = conn.getContentLength();
+                // sent. A full answer gives the size directly, a partial one only the rest, so
+                // the part already saved is added to it.
+                long length = conn.getContentLength();
+                if (!resumed) {
+                    // The whole file comes again, so the saved part is written over.
+                    received = 0;
+                    totalSize = length;
+                } else if (totalSize <= 0 && length > 0) {
+                    totalSize = received + length;
+                }
                 in = conn.getInputStream();
                 try {
-                    out = new FileOutputStream(zipFile);
+                    // Appends after the saved bytes when resuming; otherwise starts the file empty.
+                    out = new FileOutputStream(zipFile, resumed);
                 } catch (IOException e) {
                     MojiLog.warn(TAG, e);
                     return 6;
                 }
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a cancel loses at most the
@@ -271,14 +371,15 @@
                         return -1;
                     }
                     out.write(buffer, 0, count);
-                    done += count;
-                    if (total > 0) {
-                        // done is a long, so done * 100 cannot overflow; as an int it would pass
-                        // 2^31 after about 21.4 MB. For example, 1,000,000 of 2,000,000 bytes
-                        // gives 50.
-                        int percent = (int) (done * 100 / total);
-                        // Only a change in percent is sent, so the UI gets at most 101 progress
-                        // messages.
+                    received += count;
+                    if (totalSize > 0) {
+                        // received is a long, so received * 100 cannot overflow; as an int it
+                        // would pass 2^31 after about 21.4 MB. For example, 1,000,000 of
+                        // 2,000,000 bytes gives 50.
+                        int percent = (int) (received * 100 / totalSize);
+                        // Only a change in percent is sent, and lastPercent outlives a single
+                        // attempt, so a resumed transfer does not repeat the last value. The UI
+                        // gets at most 101 progress messages unless a retry has to start over.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             sendToUi(1, percent);
@@ -286,13 +387,22 @@
                     }
                 }
                 // A cancel that arrives during the last read still reports -1.
-                return cancelled ? -1 : 0;
+                if (cancelled) {
+                    return -1;
+                }
+                // A stream that ends before the announced size counts as an interruption, so the
+                // rest is fetched again instead of unpacking a cut-off zip.
+                if (totalSize > 0 && received < totalSize) {
+                    MojiLog.warn(TAG, "download " + url + " ended at " + received + " of " + totalSize);
+                    return 2;
+                }
+                return 0;
             } catch (IOException e) {
                 MojiLog.warn(TAG, "download " + url + " failed", e);
-                // out is null when the failure came before writing started, such as while
-                // connecting or opening the stream, which gives 5. A failure while copying gives
-                // 2.
-                return out == null ? 5 : 2;
+                // out is null and received is 0 when nothing has been stored yet, as when
+                // connecting or opening the stream fails on the first attempt, and that gives 5.
+                // Otherwise the failure gives 2, so another attempt can continue.
+                return out == null && received == 0 ? 5 : 2;
             } finally {
                 try {
                     if (in != null) {
